When a view is passed in to be reused, the live match detail adapter returns it unchanged. It does not fill in the item at the requested position. The row can therefore show another item's match, minute or scorer, and possibly in the wrong layout. A view whose tag is not one of our holders even causes a crash. Every call should return a row that shows the item at the position asked for.

getView does all of its work inside the branch for a null convertView. That branch picks a layout from DettaglioTipo, inflates it, stores a fresh holder as the tag and fills the views from valueList at the position. When a non-null convertView comes in, the else branch only casts its tag back to ViewDettaglioPartitaItem, and the method returns that same view. Nothing is bound for the new position. The comment there says the data "was bound when it was inflated", which is exactly the problem: it was bound for whatever item the view was first made for.

The adapter sets getItemViewType to IGNORE_ITEM_VIEW_TYPE, so the list view itself never offers a scrap view. The getView contract is still public, though. The fragment only uses the adapter with a list, but the test already calls getView directly, and any other caller can pass a view. Take a list holding a PARTITA item for A against B, followed by a GOL HOME item with minute "23'". Calling getView(1, headerView, parent) today returns the header still showing A against B. It should return a layout_info_gol row with "23'" in minutoCasa. A convertView made by the unknown-type branch has a null tag, so the cast passes and a blank view comes back. A view carrying any other kind of tag throws ClassCastException before anything is returned.

Rebinding a passed-in view in place is not safe here. The four types use three different layouts plus a bare View. The holder does not record which layout it came from, and for TEMPO and goal rows most of its fields are never set. A header view handed in for a goal position simply has no minutoCasa to fill. The adapter already chose not to recycle, so the consistent fix is to treat a passed-in view like a null one and build the row for this position from scratch. The simplest way is for the else branch to return getView(position, null, parent). That reuses every type branch as it stands, with no duplicated binding, and the recursion is at most one level deep. The tag is no longer read at all, which also removes the cast failure.

Nothing changes for the list view or for callers that pass null, since they never reach the else branch. Two comments need mending. The one above the null check should say that every row is inflated and bound there. The one before the final return claimed convertView might have been passed in, but it can now only come from one of the five branches. The unknown-type branch still returns an empty View, and a null DettaglioTipo still throws as before.

A test should pass a view built for one position into getView for a position of another type and check that the returned row is new and shows the second item's text. Passing a plain View whose tag is a String should return a row without throwing. Passing the same position with a null view should behave as today.

@@ -75,7 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewDettaglioPartitaItem detailHolder = null;
 
-        // Rows are bound only when inflated, since the list never hands a row back for reuse.
+        // Every row is inflated and bound here. The list never hands a row back for reuse, and a
+        // view passed in by any other caller is set aside below rather than shown with stale data.
         if (convertView == null) {
 
             detailHolder = new ViewDettaglioPartitaItem();
@@ -210,15 +211,16 @@
 
 
         }else{
-            // A view passed back in only gets its holder back; its data was bound when it was
-            // inflated.
-            detailHolder = (ViewDettaglioPartitaItem) convertView.getTag();
+            // A view passed in was built and bound for whatever item it last showed, possibly with
+            // another type's layout and with a tag that is no holder at all, so it is not reused:
+            // the row for this position is built afresh exactly as for a null view.
+            return getView(position, null, parent);
         }
 
 
 
 
-        // convertView is non-null here, either passed in or set by one of the five branches above.
+        // convertView was set by one of the five branches above, so it is non-null here.
         return convertView;
 
 
